The basket shows nothing until the onetime coupon refresh has finished, even when onetime coupons from an earlier refresh are already stored. Callers should be able to ask for the stored onetime coupons to appear first, with the refreshed list following. Existing calls must behave as before.

basketCoupons emits only once the category list exists and both requestCouponResult and requestCouponOnetimeList have set their values. requestCouponOnetimeList calls couponOnetimeRepository.refresh() first and assigns couponList.value only after refresh returns. A slow refresh therefore holds back the whole basket, and a refresh that throws leaves couponList without a value from that call. The data source probably still holds the list from an earlier refresh, but nothing reads it at that point.

I add an optional parameter, showStoredFirst, to requestCouponOnetimeList. When it is true, the function reads dataSource.getAllCouponOnetime() and sets couponList before it calls refresh, then continues as it does today. Swapping the order for everyone would be simpler, but then every caller could see an extra emission with older coupons, so the default is false. A separate function for the stored list would leave callers to get the order right themselves. Loosening the rule for when basketCoupons emits would show a basket without onetime coupons, which is a different result.

Suppose the store holds coupons A and B, the refresh brings A, B and C, and the other two inputs are already set. Today couponList goes straight to A, B, C after the refresh. With showStoredFirst = true it is set to A, B, then to A, B, C, so the combiner runs twice. If the refresh throws, the exception still reaches the caller, but A and B stay in couponList. If the store is empty, I skip the early value, because a basket without onetime coupons would look like a final answer while the refresh is still running. The refreshed list is assigned even when it is empty, as now.

The default value keeps Kotlin calls without an argument compiling, and the constructor that the Java provider uses does not change. The header comment should mention the new option. A test should pin down the order of values with the option on, the skipped empty store, the value kept after a failing refresh, and a single assignment with the default.

@@ -3,7 +3,8 @@
  * suspend methods fill, and combines them into basketCoupons. The day count feeds a switchMap that
  * rebuilds the merged category list. basketCoupons emits only once that list exists and both
  * requestCouponResult and requestCouponOnetimeList have set values. clearExpiredCoupons separately
- * resyncs repository coupons once a day has passed.
+ * resyncs repository coupons once a day has passed. requestCouponOnetimeList can set the stored
+ * onetime list before it refreshes, so that basketCoupons need not wait for the refresh.
  */
 package app.coupon3
 
@@ -94,9 +95,22 @@
         couponResult.value = result
     }
 
-    suspend fun requestCouponOnetimeList() {
+    /**
+     * With showStoredFirst, the list already held by dataSource is set before refresh runs and is
+     * replaced afterwards. If refresh throws, the stored list stays in place.
+     */
+    suspend fun requestCouponOnetimeList(showStoredFirst: Boolean = false) {
+        if (showStoredFirst) {
+            val storedList = couponOnetimeRepository.run {
+                dataSource.getAllCouponOnetime()
+            }
+            // An empty store says nothing about the result of the refresh, so it is not shown.
+            if (!storedList.isNullOrEmpty()) {
+                couponList.value = storedList
+            }
+        }
         couponOnetimeRepository.refresh()
-        // The list is read from dataSource only after refresh returns.
+        // The refreshed list is read from dataSource only after refresh returns.
         couponList.value = couponOnetimeRepository.run {
             dataSource.getAllCouponOnetime()
         }
